When someone opens a league, team or player from the search results and then comes back, the page still shows the results it loaded before they left. Anything that changed in the meantime, such as a favourite set on the detail screen, stays out of date until something else triggers a search. Please have the page they return to reload its results after any of the detail screens it opens, whether or not that screen reports a result. Other returning screens should keep behaving as they do now: only a successful result reloads the page.

The page already has a way to reload when a child screen finishes: onActivityResult calls refresh when the result code is Activity.RESULT_OK. The detail screens never reach it. The two league branches, the team branch and the player branch all end in startActivity(intent), and Android delivers no result to the caller for an activity started that way. So the one reload path for returning users is cut off from the screens they most often return from, and the rows keep whatever state they had when the tap happened.

The obvious step is to start those screens with startActivityForResult, but that is not enough while the condition only accepts RESULT_OK. A screen that never calls setResult, or that is left with the back button, finishes with RESULT_CANCELED. I don't know that any of the four detail activities set a result, and probably they don't, since nobody has been listening. The reload therefore has to depend on which screen came back, not on what it reported. I give the detail screens their own request code and let that code trigger refresh by itself.

I also consider a boolean set at the tap and checked in onResume. It is weaker here. The league screen opens from a LiveData observer, which can run once the fragment is started but before it is resumed. In that order onResume would use up the flag just before the detail screen appears, and the real return would reload nothing. A plain field would also be lost if the fragment were recreated while the detail screen is on top. The request code is kept by the framework with the launch, so neither problem arises, and onActivityResult stays the single place that decides on a reload for returning screens.

Take a user who taps a team and presses back. Today startActivity runs, onActivityResult is not called for that return, and this path performs no reload. With the change, onActivityResult receives request code 4101 and result code 0, which is RESULT_CANCELED. The old test, 0 == -1, would be false, but the request code matches, so refresh runs once. If the team screen does return RESULT_OK, both halves of the condition hold and there is still only one call.

Now take some other screen that comes back with, say, request code 7. With RESULT_CANCELED neither half matches and nothing reloads, exactly as today. With RESULT_OK the second half matches and the page reloads, also as today. The login flow is probably the main user of that path, and super.onActivityResult still runs first with the same arguments. I should check that the base class does not already use 4101 for something of its own. A clash would most likely cost an extra search after a cancelled login.

All four launches go through one small private method, so a branch cannot quietly fall back to a launch without a result. The intents keep their targets and extras: "gameType" and "tournamentId" for the other-league screen, "data" and "tag" for the league screen, "data" for a team, "id" and "gameType" for a player. The early return for a team named "TBD" is untouched and starts nothing, so there is nothing to come back from.

The cost is one search for every visit to a detail screen, even when nothing changed there. I accept that because the page has no signal telling it whether something changed. Only the fragment that opened the screen reloads. Sibling pages holding the same team may still show their older rows; notifying them would mean going through state they share, which goes further than this need. MatchSearchTagFragment and LeagueSearchTagFragment both create this fragment with its no-argument constructor, and that keeps working, so both get the reload without any change of their own.

A test should tap a team result, confirm that TeamDetailActivity is started for a result with its "data" extra, then deliver RESULT_CANCELED for that request and expect exactly one new search. The player branch and both league branches deserve the same check. A cancelled result with an unrelated request code should cause no search, and RESULT_OK with that same unrelated code should still cause one.

@@ -44,6 +44,12 @@
 
 public class MatchSearchFragment extends NormalListFragmentHisedLogin {
     /**
+     * Request code shared by the league, team and player detail screens opened from a result.
+     * onActivityResult reloads the page for this code whatever the result code is.
+     */
+    private static final int REQUEST_DETAIL = 4101;
+
+    /**
      * Read from the host activity's intent extra "gameType" (default 0) in initViews and passed to
      * every search call.
      */
@@ -105,13 +111,22 @@
             Intent intent = new Intent(getActivity(), OtherLeagueDetailActivity.class);
             intent.putExtra("gameType",""+getLeagueViewModel().getLeagueResponse().getValue().getType());
             intent.putExtra("tournamentId",getLeagueViewModel().getLeagueResponse().getValue().getId());
-            startActivity(intent);
+            openResultDetail(intent);
         } else {
             Intent intent = new Intent(getActivity(), LeagueDetailActivity.class);
             intent.putExtra("data", getLeagueViewModel().getLeagueResponse().getValue());
             intent.putExtra("tag", tag);
-            startActivity(intent);
-        }
+            openResultDetail(intent);
+        }
+    }
+
+    /**
+     * Opens the detail screen of a tapped result. Every detail screen has to be started here and
+     * not with startActivity, which would never call onActivityResult, so the page would keep
+     * showing the rows loaded before the user left.
+     */
+    private void openResultDetail(Intent intent) {
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
 
@@ -210,12 +225,12 @@
                     teamResponse.setGameType(search.getType());
                     Intent intent = new Intent(getActivity(), TeamDetailActivity.class);
                     intent.putExtra("data", teamResponse);
-                    startActivity(intent);
+                    openResultDetail(intent);
                 } else if (search.getSearchType() == 3) {// 球员
                     Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
                     intent.putExtra("id", search.getId());
                     intent.putExtra("gameType", search.getType());
-                    startActivity(intent);
+                    openResultDetail(intent);
                 }
                 break;
         }
@@ -272,8 +287,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a child screen reloads the page, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
+        // A detail screen left with the back button reports RESULT_CANCELED, yet the user may have
+        // changed something there, so its request code alone is enough to reload.
+        boolean fromDetail = requestCode == REQUEST_DETAIL;
+        // From any other child screen only RESULT_OK reloads the page, whatever the request code.
+        if (fromDetail || resultCode == Activity.RESULT_OK) {
             refresh();
         }
 
